The default converter can only turn a response into text. Any service method declared as returning a call of byte[] fails with the "无法解析此参数" HttpException before a request is made. Routing binary payloads such as images, archives or other downloads through String is not an option: decoding them as text corrupts the bytes.

The default factory should also support a call whose element type is byte[]. It should hand back the raw body bytes, in both blocking and callback use, and work when the call is cloned. A missing body should give an empty array, matching the empty string the text path gives. Other element types should keep failing as they do now.

Today `responseConverter` gives a converter only when the declared type is `Call`, and that converter is always a `StringConverter` built around the declared return type. `StringConverter.convert` then compares that return type to `String.class`. If it is anything else, including a parameterized type, it throws `HttpException` with "无法解析此参数 " followed by the type's `toString()`. Nothing in the factory lets a caller get at the body in any other form.

Take a method declared to return `Call<byte[]>`. The return type the factory receives is `byte[].class`. `convert` finds it is not `String.class` and throws `HttpException` with the message "无法解析此参数 class [B", which is how an array class renders. The only way to fetch binary content today is to declare `Call<String>` and read the result of `body.string()`. That decodes the bytes with the charset from the response's content type, or a default. Byte sequences that do not form valid text in that charset are replaced during decoding, so the bytes cannot be recovered afterwards. For an image or a zip file, that means the data is lost.

The gap is therefore a missing element type, not a bug in the text path. The factory is registered as a converter factory on the API client, so it is probably the one consulted for ordinary service methods. Supporting byte[] here makes binary downloads work without each caller writing its own factory.

I want the new path to look like the existing one. The factory keeps its first check, so any declared type other than `Call` still gets null. Inside that branch, a return type of exactly `byte[].class` gets a new `BytesConverter`. Every other return type still goes to `StringConverter`, so its check and its exception text stay exactly as they are for everything else. A `Call<Integer>` or a `Call<List<String>>` still fails in `convert` with the same message, and a `Call<String>` still yields text.

I considered putting the branch inside `StringConverter.convert` instead, so that it returns either call type. That would not compile cleanly against `Converter<Call<String>>`, and it would need an unchecked cast to pass a byte-typed call off as a string call. It also muddles a class whose name says what it produces. A sibling converter with its own call class keeps both generic signatures honest and mirrors the structure already in the file.

I also considered a more general design that looks the element type up in a table of decoders. With only two supported types that is more machinery than the file needs. Both call classes would then share one body of logic with the difference hidden in a lambda, whereas two plain classes remain easy to read next to each other.

The new `BytesCall` extends `AbstractCall<byte[]>` with the same constructor shape as `StringCall`, passing the delegate and the type up to the parent. Its `execute` runs the delegate and reads the body with `bytes()`. Like `string()`, `bytes()` consumes the whole body and closes it. A null body, which `StringCall`'s comment says OkHttpCall gives for non-2xx replies, becomes an empty `byte[0]` rather than null. That mirrors the empty string on the text side, so callers can treat both paths alike and never have to null-check the payload. The code and message from the delegate's response are copied through unchanged, just as `StringCall` does.

`enqueue` follows the text version step for step. When the callback is null, the body is left unread and nothing is reported. Otherwise the bytes are read and wrapped in a `Response<byte[]>` carrying the delegate's code and message. If reading the body throws `IOException`, the error goes to the adapter's own `onFailure`, and from there to the caller's `onFailure`. So a truncated download shows up as a failed call, not as a short array. `cloneCall` wraps a clone of the delegate, so a copy gets its own raw call, and `clone` returns it, as in `StringCall`.

`BytesConverter` does not need the String-style type check. The factory only creates it when the return type is exactly `byte[].class`, so it can never see anything else. Keeping `getType()` and the stored type matches what `StringConverter` exposes and lets the call classes pass it to `AbstractCall`. The boxed form `Byte[]` is a different class and stays unsupported; it still reaches `StringConverter` and fails there. I think that is right: a boxed array would need a per-element copy and has no use a primitive array does not cover.

The file's opening comment describes the factory as String-only. The comment in `StringConverter.convert` says any class other than String fails there, which reads as if byte[] fails too. I will reword both to say that byte[] is routed to its own converter and that every other type still fails in the text converter. The comment on the null-returning branch in the factory stays accurate and needs no change.

There are a few edge cases. A large body is read fully into memory by `bytes()`, just as `string()` reads it fully today, so memory behaves the same. OkHttp's `bytes()` throws `IOException` when the declared content length does not match what arrives. That surfaces from `execute` as an exception and from `enqueue` through `onFailure`, which is the same contract the text path has for read errors. An empty but present body yields a zero-length array from `bytes()`, indistinguishable from the null-body case. The same is true of the text path.

A test should pin down four things. A `Call<byte[]>` with a body of arbitrary bytes, including values that are not valid text, should return exactly those bytes from both `execute` and `enqueue`. A non-2xx reply with a null body should give a zero-length array along with the original code and message. A `Call<String>` should behave exactly as before. A `Call<Integer>` should still throw `HttpException` with "无法解析此参数 class java.lang.Integer". Cloning a byte call should give an independent call whose delegate is a clone.

@@ -1,7 +1,9 @@
 /*
- * Adapts raw ResponseBody calls into calls that yield the body as a String. The factory offers a
- * converter only when the declared type is Call, the converter insists the element type is String,
- * and the resulting call reads the delegate's body to text in both blocking and callback form.
+ * Adapts raw ResponseBody calls into calls that yield the body as a String or as raw bytes. The
+ * factory offers a converter only when the declared type is Call. An element type of byte[] gets a
+ * converter that reads the delegate's body as bytes; every other element type goes to the text
+ * converter, which insists on String. Both resulting calls read the body in blocking and callback
+ * form.
  * Cloning passes down to the delegate, so a copy gets its own raw call.
  */
 package com.gartarex.ksbk.baseprojectlib.http.call;
@@ -21,7 +23,13 @@
         // converter.
         Converter<?> result = null;
         if (type == Call.class) {
-            result = new StringConverter(returnType);
+            // byte[] is served as raw bytes; anything else is left to the text converter, which
+            // rejects every type but String.
+            if (returnType == byte[].class) {
+                result = new BytesConverter(returnType);
+            } else {
+                result = new StringConverter(returnType);
+            }
         }
         return result;
     }
@@ -35,8 +43,9 @@
 
         @Override
         public Call<String> convert(Call<ResponseBody> call) {
-            // The return type must be exactly String.class; any other class or a parameterized
-            // type fails here with HttpException, before any request is made.
+            // byte[] never reaches here, as the factory routes it to BytesConverter. The return
+            // type must be exactly String.class; any other class or a parameterized type fails
+            // here with HttpException, before any request is made.
             if (this.type != String.class) {
                 throw new HttpException("无法解析此参数 " + type.toString());
             }
@@ -112,4 +121,85 @@
         }
     }
 
+    private class BytesConverter implements Converter<Call<byte[]>> {
+        private Type type;
+
+        public BytesConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Call<byte[]> convert(Call<ResponseBody> call) {
+            // Only created by the factory for byte[].class, so no further type check is needed.
+            return new BytesCall(call, getType());
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        private class BytesCall extends AbstractCall<byte[]> implements Cloneable {
+
+            public BytesCall(Call<ResponseBody> call, Type type) {
+                super(call, type);
+            }
+
+            @Override
+            public Response<byte[]> execute() throws IOException {
+                Response<byte[]> result;
+                Response<ResponseBody> response = delegate.execute();
+
+                ResponseBody body = response.body();
+                // A null body becomes an empty array, matching the empty string of the text
+                // call; otherwise bytes() reads the whole body and closes it.
+                if (body == null) {
+                    result = new Response<>(response.code(), response.message(), new byte[0]);
+                } else {
+                    result = new Response<>(response.code(), response.message(), body.bytes());
+                }
+                return result;
+            }
+
+            @Override
+            public void enqueue(final Callback<byte[]> callback) {
+                delegate.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call call, Response<ResponseBody> response) {
+                        try {
+                            // With a null callback the body is left unread and nothing is
+                            // reported.
+                            if (callback != null) {
+                                ResponseBody body = response.body();
+                                byte[] bytesBody = body == null ? new byte[0] : body.bytes();
+                                Response<byte[]> bytesResponse =new Response<>(response.code(),response.message(),bytesBody);
+                                callback.onResponse(call,bytesResponse);
+                            }
+                        } catch (IOException e) {
+                            // A read failure on the body is reported as a failed call.
+                            onFailure(call, e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        if (callback != null) {
+                            callback.onFailure(call, t);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public Call cloneCall() {
+                // The copy wraps a clone of the delegate rather than sharing it.
+                return new BytesCall(delegate.cloneCall(),getType());
+            }
+
+            @Override
+            public Object clone() throws CloneNotSupportedException {
+                return cloneCall();
+            }
+        }
+    }
+
 }
